The export test says little about the image once the bubble is deleted. After the deletion only the project page is written again, and only one pixel of it is looked at. No file is saved without the bubble, so an export that still drew the deleted bubble would go unnoticed. The checks before the deletion are also thin: an image of the wrong size, or one damaged away from the top left corner, passes. Please cover saving as a file after the deletion, check size and all corners of each written image, and confirm that earlier exports keep their bubble.

The test writes the edited image to several destinations and checks each result with holdsTheBubble. That helper decodes the file, expects red at (5, 5), and expects white at 0.48 of the width and 0.33 of the height, which is (144, 99) on a 300-pixel image. Those two points show that the picture and the bubble are both there. They say nothing about the size of the image or about its right and lower parts.

The second half of the test is thinner still. After the click on 删除, the test goes straight to 存到项目页, overwrites the open page, and waits until pixel (150, 100) of that page is red. This wait is the only look at an image without the bubble. The save picker is not used again after the deletion, so if that path kept rendering a deleted bubble, this test would still pass.

Two example images show the gap in the helper. Suppose a written image is scaled down to 150×150. The present lines read red at (5, 5), then sample (72, 49), which is still inside the scaled bubble and white, so the check passes. The new lines compare the width with 300 first and fail on 150. Now suppose the image is 300×300 but black in its lower left corner. The present lines never look there and pass, while the new lines fail with the message "pixel (5, 294)".

I want the checks before and after the deletion to differ in exactly one thing, the colour at the bubble's place. So I put the common part in holdsThePicture, which takes the file and the expected colour at that place. holdsTheBubble keeps its name and signature and passes white, and holdsNoBubble passes red. The alternative is a second helper with its own copy of the decoding and the coordinates. The two copies could then drift apart, and a red result would prove little if it came from a point that the bubble never covered.

The size is written as 300 because the test opens a 300×300 picture. The corner samples use 5 and 294, so each one lies five pixels in from its edges, just as the existing (5, 5) does. I keep the sample point for the bubble as fractions of width and height, since that expression already stands there and gives (144, 99) once the size is confirmed. The corner and bubble assertions carry a message, because a bare mismatch between two colour integers would not say which sample is wrong.

For the export after the deletion I use the save picker rather than the gallery. The wait for the gallery export relies on singleOrNull, so it expects exactly one file in the folder. A second gallery export would need a different wait, and it would also depend on how the exported files are named. With the picker the test chooses the target itself, so a separate file name in the cache directory keeps the new image apart from the first one. The steps and the wait are the ones the first save already uses.

The new save goes between the deletion and the overwriting of the page. At that moment the page should still hold the version with the bubble, so the test can check that saving as a file does not write to the project page. Once the overwrite has happened, that could no longer be observed. The later steps, 存到项目页, 覆盖当前页 and 保存, keep their order.

At the end, the existing wait for red at (150, 100) remains, because the page already decodes before it is overwritten and a wait for decoding alone would return at once. After it, holdsNoBubble checks the size, the corners and the bubble's place on the page. The test then looks again at the gallery image and at the first saved file, and both must still show the bubble. To do that it has to keep the gallery file in a value instead of checking it in passing. The page count of 1 is still asserted last.

One assumption has to be checked by running the test: that every destination writes the image at the size of the opened picture. This is probably so, because the present comment already reasons about a 300-pixel image and the page is sampled at (150, 100). The comment at the top of the file also has to change, since it describes the steps after the deletion and says that the helper samples a single corner pixel.

@@ -1,10 +1,11 @@
 /*
  * Opens a 300×300 picture, adds a bubble whose text is set to a space, and writes the rendered
  * image three ways: to Pictures/AKD, to a file picked through the save picker, and to a new
- * project page. It then deletes the bubble and overwrites that same page. holdsTheBubble decodes
- * each written file and samples a corner pixel, which must be the red picture, and a point inside
- * the bubble, which must be white. Every write finishes later, so screen.await waits until the
- * file decodes before it is checked.
+ * project page. It then deletes the bubble, saves the image as a second file, and overwrites that
+ * same page. holdsThePicture decodes a written file and checks its size, a pixel near each corner,
+ * which must be the red picture, and a point at the bubble's place. That point must be white in
+ * holdsTheBubble and red in holdsNoBubble. Every write finishes later, so screen.await waits for
+ * the file before it is checked.
  */
 package app.ui2
 
@@ -24,11 +25,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BubbleEditorExportTest {
     /** The written image has the bubble's white fill at the bubble's place on the red picture. */
-    private fun holdsTheBubble(file: File) {
+    private fun holdsTheBubble(file: File) = holdsThePicture(file, Color.WHITE)
+
+    /** The written image is the red picture at the bubble's place too. */
+    private fun holdsNoBubble(file: File) = holdsThePicture(file, Color.RED)
+
+    /** The written image is the whole 300×300 red picture, with [atTheBubble] as the colour at the bubble's place. */
+    private fun holdsThePicture(file: File, atTheBubble: Int) {
         val image: Bitmap = BitmapFactory.decodeFile(file.path)
-        assertEquals(Color.RED, image.getPixel(5, 5))
-        // On a 300-pixel image this samples (144, 99), inside the bubble's white fill.
-        assertEquals(Color.WHITE, image.getPixel((0.48f * image.width).toInt(), (0.33f * image.height).toInt()))
+        assertEquals(300, image.width)
+        assertEquals(300, image.height)
+        // Five pixels in from the edges, at each of the four corners.
+        for (x in listOf(5, 294)) {
+            for (y in listOf(5, 294)) {
+                assertEquals("pixel ($x, $y)", Color.RED, image.getPixel(x, y))
+            }
+        }
+        // On a 300-pixel image this samples (144, 99), inside the white fill while there is a bubble.
+        val sample = image.getPixel((0.48f * image.width).toInt(), (0.33f * image.height).toInt())
+        assertEquals("pixel at the bubble's place", atTheBubble, sample)
     }
 
     /** Export to the device gallery, save as a file through the save picker, save to a project page (a new page, then the open one overwritten). */
@@ -49,7 +64,8 @@
         // listFiles() is null until the folder exists, and singleOrNull() is null while there are
         // no files or more than one.
         screen.await { pictures.listFiles()?.singleOrNull()?.let { BitmapFactory.decodeFile(it.path) } != null }
-        holdsTheBubble(pictures.listFiles()!!.single())
+        val exported = pictures.listFiles()!!.single()
+        holdsTheBubble(exported)
 
         screen.click("导出图片")
         screen.click("另存为文件...")
@@ -73,12 +89,25 @@
 
         screen.click("图层")
         screen.click("删除", inRowOf = "气泡 1 · （空）")
+        screen.click("导出图片")
+        screen.click("另存为文件...")
+        val savedWithout = File(RuntimeEnvironment.getApplication().cacheDir, "saved-without-bubble.png")
+        screen.pick(savedWithout)
+        screen.await { BitmapFactory.decodeFile(savedWithout.path) != null }
+        holdsNoBubble(savedWithout)
+        // Saving as a file does not touch the project page, which is only overwritten below.
+        holdsTheBubble(page)
+
         screen.click("存到项目页")
         screen.click("覆盖当前页")
         screen.click("保存")
         // With the bubble deleted and the page overwritten, the point that was white is red again.
         // The page count below stays 1 because the open page was replaced, not added.
         screen.await { BitmapFactory.decodeFile(page.path).getPixel(150, 100) == Color.RED }
+        holdsNoBubble(page)
+        // The images written before the deletion keep their bubble.
+        holdsTheBubble(exported)
+        holdsTheBubble(saved)
         assertEquals(1, vm.projects.value.single().pages.size)
     }
 }
